Dividers freeze their look at creation time. The color, the height in pixels and the margins are all worked out once in the constructor. `onConfigurationChanged` does nothing. When the host activity handles a configuration change itself, such as a night-mode switch, rotation, a new display size or a density change, the divider keeps stale values while the rest of the form updates. It can end up the wrong color, the wrong thickness, or with the horizontal margin of the old configuration.

A configuration change should make the divider pick up current resources. It must keep its position and any constraints the parent layout already applied.

Right now the constructor does everything. It sets the background from `field.color`, falling back to black when the string is empty. It reads the display density, turns `field.text` into a pixel height, reads `R.dimen.gardafen_general_horizontal_margin`, builds a fresh `LinearLayout.LayoutParams` with scaled margins and calls `setLayoutParams`. After that nothing touches these values again. The `FieldValueHandler` hook `onConfigurationChanged` has `// No-op` as its whole body. So the divider is a field that ignores the hook the SDK presumably calls when the configuration changes under a live form.

That is a real gap, because three of the inputs depend on the configuration. The density in `getDisplayMetrics()` changes when the user changes display size or moves the window to another display. The horizontal margin is a dimension resource, and margins like that are often given different values per width or orientation bucket. The color goes through `ColorUtils.colorForColorString` with a context, which probably means it can resolve themed or resource colors that differ between light and dark mode. An activity that declares it handles these changes keeps its views, so the divider keeps pixels worked out for a configuration that no longer holds.

A concrete case: a divider whose `field.text` is "2" and whose `field.padding.left` is 8, first built at density 2.0. The height is `Math.round(2 * 2.0)` = 4 pixels and the left margin is `Math.round(8 * 2.0)` + hMarginPx = 16 plus the general margin. If the density moves to 3.0, the rest of the layout scales up, but today the divider stays at 4 pixels and 16 plus the old margin. With the change, the next `onConfigurationChanged` recomputes them to 6 pixels and 24 plus whatever the dimension now resolves to. A divider with no parsable height (`Misc.parseInt` returns -1) goes from `Math.round(2.0)` = 2 to `Math.round(3.0)` = 3.

The fix is to turn the two halves of the constructor into repeatable steps. I will pull the color logic into a private `applyColor()` and the sizing logic into a private `applyDimensions()`. The constructor calls both, and so does `onConfigurationChanged`. The color step resolves through `getContext()` instead of the constructor argument. That is the same object, since the view was created with it, but it is what a later call can reach.

The harder part is the layout params. The present code always builds a new `LinearLayout.LayoutParams` and replaces whatever the view has. In the constructor that is harmless, because the view has no params yet. On a later call it would be wrong. `create` adds the view through `UIFactory.Helpers.addToRootView`, and a parent that is not a `LinearLayout` will likely convert the params into its own type when the view is added. When the parent is a `ConstraintLayout`, `create` also calls `UIFactory.Helpers.applyFieldLayoutParams`, which probably sets constraints on those converted params. Swapping in a plain `LinearLayout.LayoutParams` on a configuration change would throw those constraints away and likely leave the divider floating at the parent's origin.

So `applyDimensions()` looks at `getLayoutParams()` first. If the view already has a `ViewGroup.MarginLayoutParams` of any kind, whether `LinearLayout`, `ConstraintLayout`, frame or otherwise, it updates only `height` and the four margins in place. Then it calls `setLayoutParams` with the same object, which requests a new layout and lets the parent react. It leaves `width` alone, because a constraint parent may have set it to a match-constraint value, and restoring `MATCH_PARENT` there would be a second way of undoing the parent's setup. Only when there are no margin-capable params does it fall back to the existing path and build new `LinearLayout.LayoutParams` with `MATCH_PARENT` width. At construction time `getLayoutParams()` is null, so the first layout is exactly what the constructor builds today.

I considered keeping one `LinearLayout.LayoutParams` field and mutating it on every call. That fails once a non-linear parent has replaced the object, because the field would point at params the view no longer uses. Reading the current params at call time avoids that. I also considered recreating the whole view from `UIFactory` on configuration changes. That would need the parent and the index, which the divider does not keep, and it would be a much larger change for something the hook already exists to handle.

The margin arithmetic itself does not change. Left is the scaled `padding.left` plus hMarginPx, top is the scaled `padding.top` plus the unscaled `field.topMargin`, right is hMarginPx plus the scaled `padding.right`, and bottom is the scaled `padding.bottom` alone. I will compute these four values into locals first, so that both branches apply the same numbers, and keep the comment about which parts are scaled next to them. The edge-to-edge rule still zeroes only hMarginPx, and the height rules stay as they are: -1 means one density-independent pixel, and anything else is multiplied by the density and rounded.

Some comments have to follow the code. The remark that the params are `LinearLayout` params even though `create` may add the view to other parents is now true only for the first application, and I will say so. The `// No-op` in `onConfigurationChanged` goes away. The class Javadoc gains a sentence saying that color, height and margins are recomputed on configuration changes. The `create` comment and its `true` return value stay as they are.

For edge cases: a view that is detached or was never attached still carries the params it got in the constructor. Those are `LinearLayout.LayoutParams`, so a refresh updates them in place and they will be correct whenever the view is attached. If some parent leaves the view with params that do not support margins, the fallback gives it fresh linear params, as today. Calling `onConfigurationChanged` several times is safe, because each call recomputes from the field and current resources without stacking anything onto earlier values. Nothing is added on top of the existing margins.

Nothing that callers use changes shape. `Divider.create(activity, root, field, pos)` from `UIFactory` still compiles and still returns true. `TYPE`, the constructor signature and the other `FieldValueHandler` methods are untouched, and `getBottomMargin` still reports 0. The one difference a caller can observe is that calling `onConfigurationChanged` now changes the view's background and layout params where before it did nothing.

A test should build a divider under one density and then change the display metrics density. For example, with text "2", going from 2.0 to 3.0 should take the height from 4 to 6 after `onConfigurationChanged`. It should check the same for a scaled left margin. A second test should add the divider to a `ConstraintLayout`, set a constraint on its params, trigger the hook, and assert that it is still the same params object with the constraint intact and only height and margins updated. A third should check that an empty `field.color` still gives black after a refresh.

@@ -17,6 +17,9 @@
 
 /**
  * The `TDFieldOptionEdgeToEdge` field parameter allows for Dividers without side-padding.
+ *
+ * Color, height and margins depend on the current configuration (density, dimension resources,
+ * theme) and are recomputed whenever {@link #onConfigurationChanged()} is called.
  *
  */
 
@@ -60,13 +63,27 @@
     super(context);
     this.field = field;
 
+    applyColor();
+    applyDimensions();
+  }
+
+  /**
+   * Resolves the field color against the current configuration and applies it as background.
+   */
+  private void applyColor() {
     // An empty color string falls back to black.
     if (!field.color.isEmpty()) {
-      setBackgroundColor(ColorUtils.colorForColorString(context, field.color));
+      setBackgroundColor(ColorUtils.colorForColorString(getContext(), field.color));
     } else {
       setBackgroundColor(Color.BLACK);
     }
+  }
 
+  /**
+   * Computes height and margins from the field using the current density and dimension
+   * resources, and applies them to the view's layout params.
+   */
+  private void applyDimensions() {
     final float scale = getResources().getDisplayMetrics().density;
 
     // The field text property is the formatted string for the height.
@@ -80,12 +97,6 @@
       dividerHeight = Math.round(dividerHeight * scale);
     }
 
-    // Layout params are LinearLayout params even though create may add the view to other parents.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      dividerHeight
-    );
-
     // Horizontal margin in pixels, added to the scaled field padding.
     int hMarginPx = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
 
@@ -98,12 +109,29 @@
 
     // Field padding is in density-independent units and is scaled, while topMargin is added
     // unscaled and the bottom gets no extra margin.
-    params.setMargins(
-      (Math.round(field.padding.left * scale)) + hMarginPx,
-      (Math.round(field.padding.top * scale)) + field.topMargin,
-      hMarginPx + (Math.round(field.padding.right * scale)),
-      (Math.round(field.padding.bottom * scale))
+    int leftMarginPx = (Math.round(field.padding.left * scale)) + hMarginPx;
+    int topMarginPx = (Math.round(field.padding.top * scale)) + field.topMargin;
+    int rightMarginPx = hMarginPx + (Math.round(field.padding.right * scale));
+    int bottomMarginPx = (Math.round(field.padding.bottom * scale));
+
+    // Once attached, the parent may have converted the params to its own type and constraints
+    // may have been applied to them; update height and margins in place so those are kept.
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+      params.height = dividerHeight;
+      params.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
+      setLayoutParams(params);
+      return;
+    }
+
+    // First application: layout params are LinearLayout params even though create may add the
+    // view to other parents.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      dividerHeight
     );
+    params.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
 
     setLayoutParams(params);
   }
@@ -123,7 +151,9 @@
 
   @Override
   public void onConfigurationChanged() {
-    // No-op
+    // Density, dimension resources and theme colors may all differ in the new configuration.
+    applyColor();
+    applyDimensions();
   }
 
   @Override
